An exam enrolment with no grade can mean two things: the student was absent, or the grade has not been entered yet. Let callers ask an entry directly whether its grade is still outstanding, so absent students are never mistaken for ungraded ones.

The entry keeps nota as a boxed Double so that a missing grade stays null rather than 0.0, and it keeps ausente as a separate boolean. Neither field alone says whether someone still has to enter a grade. A null nota covers both a student who never sat the exam and one whose result is not in yet, and the field comment does not mention that overlap. CardSectionLambda reads both ausente and nota, so the rule for combining them currently falls to whoever uses the entry.

I want the rule to live beside the two fields it depends on. A small query method, isGradePending, does that and leaves the fields as they are, so existing readers keep working. A third stored field would be worse, because it would repeat what the payload already says and could contradict it. Giving nota a special value for absent students would change what current readers receive. The method checks ausente first: an absent student has nothing pending, whatever nota holds. After that, only null counts as missing.

Take two entries with nota null, one with ausente true and the other with ausente false. Today a reader looking at nota gets null from both and cannot tell them apart. With the method, the first answers false and the second answers true. An entry with nota 0.0 and ausente false answers false, because zero is a real grade. This is why I compare with null and not with a number.

One limit comes from decoding: when bit 0x80 of seen is clear, ausente is stored as false. An ungraded entry whose payload omits the absence flag therefore counts as pending, which fits the existing default. A test should pin down the four combinations of null or present nota with ausente true or false, plus the 0.0 grade and the omitted flag. The comment on nota should also state the two meanings of null and point to the method.

@@ -26,6 +26,9 @@
     /**
      * Boxed so that a missing grade stays null rather than 0.0. areEqual compares boxed Doubles
      * with Double.equals, so NaN equals NaN while 0.0 and -0.0 differ.
+     *
+     * A null here does not say why the grade is missing: the student may have been absent, or the
+     * grade may not be entered yet. isGradePending tells the two apart.
      */
     public final Double nota;
     public final boolean ausente;
@@ -77,6 +80,19 @@
         } else {
             this.ausente = ausente;
         }
+    }
+
+    /**
+     * Tells whether a grade is still to be entered for this student. An entry decoded without the
+     * absence flag counts as present, so it is pending until it has a nota.
+     */
+    public final boolean isGradePending() {
+        // An absent student has no grade to wait for, whatever nota holds.
+        if (this.ausente) {
+            return false;
+        }
+        // Only null means missing. A nota of 0.0 is a real grade.
+        return this.nota == null;
     }
 
     @Override
